When the screen has no bills, or the first load fails, the user cannot refresh without leaving and coming back. They should be able to tap the empty-state label to reload. After a failed first load, that label should appear so there is something to tap.

Loading happens only in onResume through getData. When a response has no bills, initData hides rv_list_dfk and shows tv_noData. That label does nothing when tapped, so the only way to retry is to leave the screen and come back. When the backend reports an error, doKeyError only dismisses the loading dialog. If nothing has loaded yet, the list is empty and the screen shows nothing the user can act on.

I want tv_noData itself to be the retry control. It is already the view shown when there is nothing to display, and getData already does a full reload: it shows loading, posts the request, and refills the shared list in place. A pull-to-refresh wrapper would need a layout change. A separate retry button would need a new view. Registering a click listener on the bound label in initView needs neither. initView runs after ButterKnife.bind, so tv_noData is bound by then.

For the error path I show the empty label only when list is empty. If an earlier load succeeded and a later one fails, the user keeps seeing the old bills rather than losing them to an error screen. I don't touch doWork's null branch or initData, since both already show the label. A repeated tap while a request is in flight is probably blocked by the loading dialog from ShowLoading, which still has to be checked. Even without that, each load that reaches initData clears and refills the list, so a second request does not duplicate rows.

Two examples. First, a response whose bill list is empty: today the label appears and tapping it does nothing. With the change, tapping it calls getData and reloads. Second, a key error on the first load: today the dialog closes, list has 0 rows, and the label stays in whatever state the layout started in. With the change, rv_list_dfk is hidden, tv_noData is shown, and a tap retries. A test should check that a key error with an empty list shows the label, that a key error after a successful load leaves the list visible, and that clicking the label issues a new request.

@@ -95,6 +95,14 @@
         rv_list_dfk.addItemDecoration(new SpacesItemDecoration(30));
         mAdapter = new ReceiveMoneyAdapter(activity, list, mItemClickListener);
         rv_list_dfk.setAdapter(mAdapter);
+        // Tapping the empty-state label reloads the bills, so an empty or failed load can be
+        // retried without leaving the screen.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     public void getData() {
@@ -108,6 +116,12 @@
             @Override
             public void doKeyError() {//后台返回数据有错时直接对Activity的处理
                 DismissLoading(activity);
+                // With nothing loaded yet, show the empty label so the user has something to tap
+                // to retry; bills from an earlier load stay on screen.
+                if (list.isEmpty()) {
+                    rv_list_dfk.setVisibility(View.GONE);
+                    tv_noData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
